The move-to-earn state stores a request to expand the bottom sheet separately from whether it may expand, so the two can contradict each other. Every reader has to combine them, and a request made while expansion is impossible can take effect later, unexpectedly. The state should tell whether the sheet is actually expanded and offer a safe way to expand or collapse it, leaving existing values as they are.

The state already derives isBottomSheetExpandable, which is true only when readyUse and isDisplayableActivityRecognitionPromotionCard hold and isMoveToEarnBottomSheetVisible does not. The request itself, isExpandBottomSheet, is a separate value that the derivation ignores. Nothing stops a state from saying "expand" and "not expandable" at once, and no member gives the combined answer. A screen that reads only isExpandBottomSheet would show an expanded sheet that the state's own rule forbids.

Take readyUse, both card flags and isExpandBottomSheet all true. The header says the bottom sheet shows in that case, so isBottomSheetExpandable is false while isExpandBottomSheet stays true. Today the reader has to know to combine the two. With the new isBottomSheetExpanded, the same input gives false directly. If the notification settings card flag then becomes false, isBottomSheetExpandable turns true and isBottomSheetExpanded follows, because the stored request is still there. That is right for a request that was valid when it was made, but wrong for one made while expansion was impossible.

For that reason I also want a function on the state that takes the wanted expansion and checks it before storing it. withBottomSheetExpanded(true) on the state above returns a copy whose isExpandBottomSheet is false, so nothing springs open when the notification settings card goes away. With the notification flag false instead and the other values unchanged, the same call stores true and isBottomSheetExpanded is true. Passing false always stores false, since collapsing needs no permission. I could return the state untouched when a request is refused, but then an older true would survive the refusal and could still take effect later.

Forcing isExpandBottomSheet itself to false at construction is the other option, but I reject it. It is a value that callers pass in, and they should read back what they passed. MoveToEarnViewModel builds this state, and it should keep getting exactly what it gets today. A derived property beside isBottomSheetExpandable leaves every input alone and is worked out again whenever a copy is made, so it cannot go stale. It has to be declared after isBottomSheetExpandable, because property initialisers run in order and an earlier position would not compile. The header comment counts the derived flags, so it has to say three and explain the new one.

A test should pin down isBottomSheetExpanded for the four combinations of expandable and requested, with only the both-true case giving true. It should also check that a refused request leaves isExpandBottomSheet false even when it was true before, and that the sheet stays collapsed after the notification settings flag is cleared on the returned state. Finally, it should check that collapsing works whether or not the sheet is expandable. Screens that read isExpandBottomSheet directly are probably better off with the new property, but that can follow separately, since both the value and its meaning are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the move-to-earn screen, with two flags derived at construction. The bottom
+ * Holds the state of the move-to-earn screen, with three flags derived at construction. The bottom
  * sheet shows only when the feature is ready and the notification settings card is displayable;
- * the activity recognition card can expand only when that sheet is hidden. The companion invoke
- * builds the same state from arguments in a different positional order.
+ * the activity recognition card can expand only when that sheet is hidden, and counts as expanded
+ * only when it can expand and isExpandBottomSheet asks for it. The companion invoke builds the
+ * same state from arguments in a different positional order.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
    // Only one of the two cards is shown at a time
    val isBottomSheetExpandable: Boolean =
       readyUse && isDisplayableActivityRecognitionPromotionCard && !isMoveToEarnBottomSheetVisible
+
+   /**
+    * isExpandBottomSheet is only the request and may be true while expansion is not possible; this
+    * is the combined answer. Example: isExpandBottomSheet true with isBottomSheetExpandable false
+    * gives false.
+    */
+   val isBottomSheetExpanded: Boolean = isBottomSheetExpandable && isExpandBottomSheet
+
+   /**
+    * Returns this state with the bottom sheet expanded or collapsed. Collapsing always works. A
+    * request to expand while isBottomSheetExpandable is false is stored as collapsed, so that the
+    * sheet does not open by itself once it becomes expandable.
+    */
+   fun withBottomSheetExpanded(expanded: Boolean): MoveToEarnUiState =
+      copy(isExpandBottomSheet = expanded && isBottomSheetExpandable)
 
    /**
     * Unlike the constructor, invoke takes isSupportedDevice fifth, isExpandBottomSheet eighth and
